When the account state never gets a currency code, waitForRealCurrency suspends indefinitely without leaving any trace, so a stalled login or registration report looks like nothing happened. The log should show when and why it waits and how long the wait took, with results unchanged.

waitForRealCurrency filters null states out of appData.accountState and takes the first one whose currencyCode is non-empty. If no such state arrives, the call stays suspended with no exception, no timeout and no message. RegisterAndLoginFlow holds an AnalyticsUseCase, so a flow that awaits the reporting probably stalls with it, and nothing in the log points to the missing currency.

I want a message when the wait begins and another when it ends. The start message has to come before the suspension, because in the worst case nothing after it runs. It also names the cause, since a missing account state and a state with an empty code point to different faults upstream. A timeout would also make the stall visible, but it would change what callers get, so I leave the waiting condition alone. I use java.util.logging because it comes with the platform and leaves the constructor alone, which matters because AnalyticsSession extends this class.

If the current state already has a code such as "eur", the function returns "EUR" today, and it will still return "EUR" without logging anything. If the current state is null and "eur" arrives later, today's result is "EUR" in silence. With the new lines the result is the same, but the log first says "Waiting for real currency: no account state" and later reports EUR with the elapsed milliseconds. A state with an empty code gives "empty currency code" as the cause instead.

The current value is read just before the flow is collected, so a state that changes between the two can produce a start message followed by a wait close to 0 ms, or a wait that is not logged. That is acceptable for diagnostics, because the returned value still comes only from the collected state. A start message without an end message means the wait is still pending or was cancelled. A test should pin down the upper-cased result, both causes, and silence when the code is already there.

@@ -12,7 +12,10 @@
 import com.common.feature.analytics.api.Reporter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first as awaitFirst
+
+private val logger = Logger.getLogger(AnalyticsUseCase::class.java.name)
 
 open class AnalyticsUseCase(
     private val appData: AppDataRepository,
@@ -70,10 +73,23 @@
     /**
      * Skips null states and suspends until a state has a non-empty currency code, which is
      * returned upper-cased, e.g. "eur" becomes "EUR".
+     * Logs the start and the end of the wait when the current state has no usable code yet.
      */
     suspend fun waitForRealCurrency(): String {
-        return appData.accountState.filterNotNull()
+        val current = appData.accountState.value
+        val mustWait = current?.currencyCode.isNullOrEmpty()
+        val startedAt = System.nanoTime()
+        if (mustWait) {
+            val cause = if (current == null) "no account state" else "empty currency code"
+            logger.info("Waiting for real currency: $cause")
+        }
+        val currencyCode = appData.accountState.filterNotNull()
             .first { it.currencyCode.firstOrNull() != null && it.currencyCode.isNotEmpty() }.currencyCode.uppercase()
+        if (mustWait) {
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("Got real currency $currencyCode after $waitedMs ms")
+        }
+        return currencyCode
     }
 
     /**
